When the main screen is recreated, for example after rotation or after the process is restored, the tab state falls apart. The bottom bar shows no tab highlighted, and the up list keeps whatever visibility the layout gives it. The current tab is also taken again from the "POS" extra rather than from the tab the user was on. The next tab change can then hide the wrong fragment and leave two fragments visible together. After recreation the screen should come back on the same tab, with its highlight and up list shown the same way as on a fresh start.

On a fresh start, onCreate sets currentTab and selectedTab from the "POS" extra. It adds or shows the launch tab's fragment and then calls the matching set...Selected method, setting the up list's visibility beside it. Each branch of that if-chain does both jobs. onNewIntent repeats the same pairing of highlight and up-list visibility in a second, nearly identical five-way chain after it calls switchTabFragment.

On recreation, savedInstanceState is not null, so onCreate takes the else branch. That branch only finds the fragments again by their class-name tags and creates the nearby and discover fragments if they were never added. It highlights no tab. Before that, setNormalTabIcons has put every icon and label into the unselected state, so the bar comes back with nothing marked. It also never touches upListView. A plain setVisibility is probably not part of the saved view state, so the up list reverts to whatever the layout declares, even when the message tab is the one on screen.

The deeper problem is currentTab. Nothing saves it, so after recreation it comes from getIntent().getIntExtra("POS", 0) on the line above the branch. The intents handed to onNewIntent are kept only through setIntent, which probably does not outlive recreation. getIntent then most likely returns the launch intent again. The fragment manager, however, restores the hidden or shown state of every added fragment exactly as the user left it. The result is that currentTab names one tab while a different fragment is on screen.

That mismatch matters at the next tab change. onNewIntent copies currentTab into previousTab, and switchTabFragment picks the fragment to hide from previousTab. Take an app launched with POS 0, where the user then moves to the message tab through an intent with POS 2. After a rotation, currentTab is 0 again, yet the message fragment is the one visible. The next intent with POS 1 calls switchFragment(nearbyFragment, likeFragment). It hides the nearby fragment, which is already hidden, and shows the like fragment, while the message fragment stays visible underneath. With the new lines, currentTab comes back as 2, the bar marks the message tab and the up list is GONE. The same POS 1 intent then calls switchFragment(messageFragment, likeFragment), which is the right pair.

A second case is launch with POS 3, then a rotation with no tab change. Today the restored discover fragment is visible but no tab is highlighted, and the up list has its layout default. Afterwards discover is highlighted and the up list is VISIBLE, just as on the fresh start.

The fix therefore has two halves. The activity has to remember currentTab across recreation, and the recreation path has to apply the same bar and up-list state that the other two paths already apply. For the first half I save currentTab in onSaveInstanceState under a private key. In the restore branch I read it back with getInt and fall back to the currentTab already taken from the intent. A bundle without the key then behaves as today, as far as which tab is assumed. Both currentTab and selectedTab take the restored value, so the comment about both fields starting on the same tab stays true and the first onNewIntent still records the right previousTab.

I considered reading which fragment is visible back from the fragment manager instead of saving a number. That would mean checking isAdded and isHidden on five fragments and ranking the answers, which is more fragile than storing the one int the activity already keeps as its source of truth. The fragment manager and the saved tab are written in the same save pass, so they agree.

For the second half I pull the highlight and up-list pairing into one private method that takes a tab number. onCreate's fresh path, the restore path and onNewIntent all call it. The method covers the same five cases: the up list is GONE only for tab 2 and VISIBLE for 0, 1, 3 and 4. A tab outside 0 to 4 matches nothing and leaves both the bar and the up list untouched, which is what both existing chains do for such a value today.

In the fresh path the fragment transactions stay in their if-chain exactly as they are. Only the highlight and visibility calls move out to one call after the chain, with selectedTab as the argument. In onNewIntent the whole trailing chain becomes one call with currentTab, still made after switchTabFragment and still made even when the tab did not change, so the existing comment there remains accurate.

I am deliberately leaving switchTabFragment and switchFragment alone. Their pairwise mapping is verbose, but it already does the right thing once currentTab is correct, and rewriting it is not needed for this. currentFragment is also left null after recreation. switchFragment treats null as never equal to the target, so the first switch after recreation goes ahead as it should. A request for the same tab never reaches switchFragment anyway, because previousTab equals currentTab.

A few edge cases need care. If the saved tab was 0 or 3 but the nearby or discover fragment was never added, the restore branch still creates a fresh instance, as today. showTabState only touches views and never the fragment, so nothing new is added there. A launch with an out-of-range POS still shows nothing and highlights nothing, and that value would be saved and restored unchanged. The class comment claims the start tab always comes from "POS" in onCreate, so it needs a clause about the saved tab on recreation. The selectedTab field comment needs the same.

onSaveInstanceState is protected on Activity and BaseActivity probably does not narrow it, so overriding it as protected and calling super first keeps the fragment manager's own saving intact. Callers see no changed public method. The five set...Selected methods, switchTabFragment and switchFragment keep their names and bodies, so the tab click listeners that probably call them behave as before.

A test should launch with POS 0, deliver an intent with POS 2, and recreate the activity. It should then check that the message icon carries its _click drawable, that the up list is GONE, and that a following intent with POS 1 leaves the message fragment hidden and the like fragment shown. A second check should recreate on a fresh launch with POS 3 and expect discover highlighted and the up list VISIBLE. A third should confirm that a fresh launch with each POS from 0 to 4 still highlights the same tab and sets the same up-list visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in one container, numbered 0 to 4: nearby, like, message, discover and
  * user. A bottom bar of icons and labels marks the current tab. The start tab comes from the "POS"
- * extra in onCreate. Each intent delivered to onNewIntent moves previousTab and currentTab, and
+ * extra in onCreate, or after recreation from the tab kept by onSaveInstanceState. Each intent
+ * delivered to onNewIntent moves previousTab and currentTab, and
  * switchTabFragment maps that pair onto switchFragment, which hides one fragment and adds or shows
  * the other. The up list is hidden only on the message tab. onCreate also registers two broadcast
  * receivers, flags the main screen as running and starts a thread; onDestroy clears the flag and
@@ -53,9 +54,14 @@
 	private TextView userTabText;
 
 	/**
-	 * Tab chosen at launch. onCreate uses it to pick which fragment starts visible.
+	 * Tab chosen at launch. onCreate uses it to pick which fragment starts visible. After
+	 * recreation it holds the restored tab instead.
 	 */
 	private int selectedTab = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	/**
 	 * Set from the "SHOW_BATCH" extra, false when the extra is absent.
 	 */
@@ -437,6 +443,42 @@
 
 	}
 
+	/**
+	 * Highlights the given tab in the bottom bar and sets the up list for it: hidden on the
+	 * message tab and visible on the others. A tab outside 0 to 4 changes neither.
+	 */
+	private void showTabState(int tab) {
+		switch (tab) {
+		case 0: {
+			setNearbyTabSelected();
+			upListView.setVisibility(View.VISIBLE);
+			break;
+		}
+		case 1: {
+			setLikeTabSelected();
+			upListView.setVisibility(View.VISIBLE);
+			break;
+		}
+		case 2: {
+			upListView.setVisibility(View.GONE);
+			setMessageTabSelected();
+			break;
+		}
+		case 3: {
+			upListView.setVisibility(View.VISIBLE);
+			setDiscoverTabSelected();
+			break;
+		}
+		case 4: {
+			upListView.setVisibility(View.VISIBLE);
+			setUserTabSelected();
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -448,6 +490,7 @@
 		showBatch = getIntent().getBooleanExtra("SHOW_BATCH", false);
 		this.upOperationListener = this;
 		// Both fields start on the same tab, so the first onNewIntent records it as previousTab.
+		// On recreation both are replaced by the saved tab further down.
 		this.currentTab = this.selectedTab = getIntent().getIntExtra("POS", 0);
 
 		SolleLixApplication.getInstance().addActivity(this);
@@ -508,25 +551,16 @@
 			if (selectedTab == 0) {
 				// Tabs 0 and 3 add their fragment at this point, since it was not added above.
 				transaction.add(R.id.layout, nearbyFragment, NearbyFragment.class.getName()).commit();
-				setNearbyTabSelected();
-				upListView.setVisibility(View.VISIBLE);
 			} else if (selectedTab == 1) {
 				transaction.show(likeFragment).commit();
-				setLikeTabSelected();
-				upListView.setVisibility(View.VISIBLE);
 			} else if (selectedTab == 2) {
 				transaction.show(messageFragment).commit();
-				upListView.setVisibility(View.GONE);
-				setMessageTabSelected();
 			} else if (selectedTab == 3) {
 				transaction.add(R.id.layout, discoverFragment, DiscoverFragment.class.getName()).commit();
-				upListView.setVisibility(View.VISIBLE);
-				setDiscoverTabSelected();
 			} else if (selectedTab == 4) {
 				transaction.show(userFragment).commit();
-				upListView.setVisibility(View.VISIBLE);
-				setUserTabSelected();
-			}
+			}
+			showTabState(selectedTab);
 
 		} else {
 			nearbyFragment = (NearbyFragment) getFragmentManager().findFragmentByTag(NearbyFragment.class.getName());
@@ -541,6 +575,11 @@
 			if (discoverFragment == null) {
 				discoverFragment = new DiscoverFragment();
 			}
+			// Intents given to onNewIntent are not part of the saved state, so getIntent may still
+			// hold the launch POS. The tab the user was last on is read back instead, which keeps
+			// the bar, the up list and the next switch in step with the fragment left visible.
+			currentTab = selectedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			showTabState(currentTab);
 		}
 
 		// StartupThread receives this activity and runs off the main thread.
@@ -618,23 +657,17 @@
 
 		// The tab bar and up list are set after switching, even when the tab did not change.
 		switchTabFragment();
-		if (currentTab == 0) {
-			setNearbyTabSelected();
-			upListView.setVisibility(View.VISIBLE);
-		} else if (currentTab == 1) {
-			setLikeTabSelected();
-			upListView.setVisibility(View.VISIBLE);
-		} else if (currentTab == 2) {
-			upListView.setVisibility(View.GONE);
-			setMessageTabSelected();
-		} else if (currentTab == 3) {
-			upListView.setVisibility(View.VISIBLE);
-			setDiscoverTabSelected();
-		} else if (currentTab == 4) {
-			upListView.setVisibility(View.VISIBLE);
-			setUserTabSelected();
-		}
-
+		showTabState(currentTab);
+
+	}
+
+	/**
+	 * Keeps currentTab so that onCreate can restore the same tab after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
